The search screen keeps one shared "mode" that every HTTP callback reads when its answer arrives, so overlapping requests get mixed up. If the user searches again while an earlier search or a footer load is still in flight, the older answer can replace the new results, leave the footer spinning, or set the page count for the wrong keyword. A footer load that fails still moves the page forward, so that page is skipped for good. Only the answer to the latest request should change the list, and a failed page should be asked for again on the next load.

Today the click handler and the footer callback write the shared fields `mode` and `page`. They then call `getDatafromServer`, whose callbacks read `mode` at the moment the answer comes back. `pullListnewsjson` reads `mode` the same way to decide whether to clear and refill `titleList` or to append, and whether to call `setLoadMoreSuccess` or `stopLoadMore`. That only works when a single request is in flight. Nothing ties an answer to the request that produced it, and nothing stops an older answer from arriving after a newer request has been issued.

Take two quick searches. The user searches "apple" and, before its answer lands, changes the text to "pear" and presses the button again. Both requests run with `mode` equal to SEARCH. If the "apple" answer arrives second, `pullListnewsjson` clears the rows and shows apple's items under the pear search. It also sets `pageCount` from apple's `pagecount`, and the footer then pages "pear" against apple's limit.

A search started while a footer load is pending is worse. The load-more set `mode` to LOADMORE and `page` to 2. The button then sets `mode` to SEARCH and `page` to 1. When the old page 2 arrives, the parse sees SEARCH, clears the rows and shows page 2 of the old keyword as if it were a fresh first page. Because the mode is no longer LOADMORE, neither `setLoadMoreSuccess` nor `stopLoadMore` runs for that footer, so it keeps spinning. The reverse also happens. Once the button has called `startLoadMore`, the footer can fire before the search answer arrives. `loadMore` then overwrites `mode` with LOADMORE and asks for page 2 of the new keyword, and the first page's answer gets appended as if it were a load-more.

Failures have a related flaw. `loadMore` increments `page` before it sends the request. When that request fails in `onFailure`, or its body fails to parse and hits the `JsonSyntaxException` branch, the footer is stopped but `page` stays advanced. With page 1 shown and `pageCount` 3, a failed load of page 2 leaves `page` at 2, and the next footer load asks for page 3. Page 2 is never shown.

My fix makes each request carry its own facts. `getDatafromServer` takes the request's mode as a parameter and hands it through to `pullListnewsjson`, so the parse no longer depends on what the field holds later. Each call also takes a new number from a counter, `requestSerial`, and the callback captures that number. When the answer comes back and its number is no longer the latest, it belongs to a superseded request and both `onSuccess` and `onFailure` return without touching the views. A flag, `requestPending`, is true from the send until the latest request answers. With it, the click handler and the footer can tell whether something is still outstanding.

I considered cancelling the old request through the handler that `send` returns. That depends on how the HTTP library reports cancellation, and a response already queued on the UI thread can still be delivered. A serial check in the callback is simple and certain, and it covers success and failure alike.

The `mode` field stays, with a narrower meaning: the mode of the most recently issued request. The click handler and `loadMore` still set it, and they now read it together with `requestPending`. When a search is pending and the footer fires, `loadMore` resets the footer with `setLoadMoreSuccess` and returns without touching `page`. Paging a keyword before its first page is shown makes no sense, and the reset keeps the footer usable once the results arrive. I use `setLoadMoreSuccess` rather than `stopLoadMore` here because the file already uses it to end a finished load while leaving further loads possible.

When a search supersedes a pending load-more, the click handler resets the footer the same way. The load-more's answer will now be dropped, so nothing else would ever end that footer's loading state. I put this inside the non-empty branch, after `startLoadMore`. An empty search text shows its toast and does not supersede anything, so the pending load-more still finishes normally there.

For failures, when the latest request is a LOADMORE and it fails, `page` is decremented before `stopLoadMore` in both `onFailure` and the parse-error branch. This is safe only because stale answers are dropped first. If the request is still the latest, `page` still holds exactly the number it asked for. A LOADMORE that parses but has no items keeps its page, because the server did answer that page. SEARCH failures do not touch `page`, since the click handler resets it to 1 on every search anyway.

With the change, in the apple-then-pear case the apple request has serial 1 and `requestSerial` is 2 when it answers, so it is ignored. The pear answer fills the list and sets `pageCount`. In the failed-load case, page goes 1 to 2, the failure takes it back to 1, and the next footer load asks for page 2 again. In the search-over-load-more case, the old page 2 answer is ignored, the footer was already reset, and the new search's page 1 fills the list.

Some comments have to follow. The header said the shared fields, including `mode`, carry state into the HTTP callbacks, and the `mode` Javadoc said it decides what "the next parse" does. Both stop being true. The Javadoc on `pullListnewsjson` gains the page rollback. The `pageCount` note still holds: with nothing pending, the first load-more takes `page` from 0 to 1, which is above 0.

A test should pin down several things. Of two searches answered out of order, only the later one's rows and `pagecount` are applied. A search issued during a pending load-more ignores the load-more's answer and leaves the footer reset. A footer load that fires during a pending search sends no request and leaves `page` unchanged. A failed or unparsable load-more lets the next load request the same page number again.

@@ -4,8 +4,9 @@
  * text in searchContent, sets mode to SEARCH and page to 1, and issues a GET. Each footer load
  * sets mode to LOADMORE and requests page plus one until page exceeds pageCount. Successful bodies
  * pass to pullListnewsjson, which either rebuilds the adapter's rows or appends new ones not yet
- * in newsIDs, and then refreshes newsIDs. The shared fields mode, page and pageCount carry state
- * between the click handler, the footer callback and the HTTP callbacks.
+ * in newsIDs, and then refreshes newsIDs. The shared fields page and pageCount carry state
+ * between the click handler, the footer callback and the HTTP callbacks; each request carries its
+ * own mode, and only the answer to the latest request is applied.
  */
 package com.brimeno.fruit_net.activity;
 
@@ -70,12 +71,22 @@
     private int pageCount; //json pages 总记录页数
     private int page;
     /**
-     * Starts at 0; SEARCH means the next parse replaces the rows, LOADMORE means it appends them
-     * and must end the footer's loading state.
+     * Mode of the most recently issued request, 0 before the first. Each request hands its own
+     * mode to its callbacks: SEARCH means its parse replaces the rows, LOADMORE means it appends
+     * them and must end the footer's loading state.
      */
     private int mode = 0;
     private final int SEARCH = 1;
     private final int LOADMORE = 2;
+    /**
+     * Counts issued requests; a callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the latest request until its answer or failure arrives.
+     */
+    private boolean requestPending = false;
     public List<ItemsBean> theitemss = new ArrayList<ItemsBean>();
     /**
      * Refilled from titleList after every parse with items, so it always lists the IDs currently
@@ -148,6 +159,13 @@
         // footer stops and no URL is built.
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                // A search still waiting for its answer owns the list; paging now would ask for
+                // the next page of a keyword whose first page is not shown yet, so the footer is
+                // only reset and page stays as it is.
+                if (requestPending && mode == SEARCH) {
+                    listView.setLoadMoreSuccess();
+                    return;
+                }
                 mode = LOADMORE;
                 //每次执行加载更多，下载下一页的内容，页面++
                 page++;
@@ -159,7 +177,7 @@
                     // keyword regardless of what the text box now holds; only page differs from
                     // the first request.
                     String theUrl = "https://api.shop.example/app_api.asp?t=like&key=" + spUtil.UTF8toGBK(searchContent) + "&psize=10&page=" + page;
-                    getDatafromServer(theUrl);
+                    getDatafromServer(theUrl, LOADMORE);
                 }
             }
         }, 0);
@@ -196,12 +214,17 @@
                     ll_search_tishi.setVisibility(View.VISIBLE);
                     pb_shouye_huanchong.setVisibility(View.VISIBLE);
                     tv_nocontent.setText("数据加载中...");
+                    // A load-more still waiting is superseded by this search and its answer will
+                    // be ignored, so its footer is reset here.
+                    if (requestPending && mode == LOADMORE) {
+                        listView.setLoadMoreSuccess();
+                    }
                     mode = SEARCH;
                     // page is 1 again so the next footer load asks for page 2; pageCount is
                     // replaced once this response parses.
                     page = 1;
                     String theUrl = "https://api.shop.example/app_api.asp?t=like&key=" + spUtil.UTF8toGBK(searchContent) + "&psize=10&page=" + page;
-                    getDatafromServer(theUrl);
+                    getDatafromServer(theUrl, SEARCH);
                 }
                 break;
             case R.id.ib_search_back:
@@ -219,31 +242,45 @@
         overridePendingTransition(R.anim.enteranim_left_to_right, R.anim.exitanim_left_to_right);
     }
 
-    private void getDatafromServer(String theurl) {
+    private void getDatafromServer(String theurl, final int requestMode) {
+        // Each request gets its own number; only the answer to the latest one is applied, so a
+        // slow answer to a superseded search or load-more cannot overwrite newer results.
+        final int serial = ++requestSerial;
+        requestPending = true;
         // Asynchronous GET; the callbacks update views directly and count on the library calling
         // them on the UI thread.
         utils.send(HttpRequest.HttpMethod.GET, theurl, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 String theResult = responseInfo.result;
                 // Shown first because an earlier empty search may have set the list to GONE; an
                 // empty result here hides it again.
                 listView.setVisibility(View.VISIBLE);
-                pullListnewsjson(theResult);
+                pullListnewsjson(theResult, requestMode);
                 imm.hideSoftInputFromWindow(el_search_sousuo.getWindowToken(), 0); //强制隐藏键盘
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 e.printStackTrace();
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 ll_search_tishi.setVisibility(View.VISIBLE);
                 pb_shouye_huanchong.setVisibility(View.GONE);
                 tv_nocontent.setText("请求服务器失败,请稍后再试~!");
                 //强制隐藏键盘
                 imm.hideSoftInputFromWindow(el_search_sousuo.getWindowToken(), 0);
                 // A SEARCH failure has no footer to reset; only a load-more leaves the footer
-                // spinning.
-                if (mode == LOADMORE) {
+                // spinning. The failed page was never shown, so page goes back and the next
+                // footer load asks for it again.
+                if (requestMode == LOADMORE) {
+                    page--;
                     listView.stopLoadMore();//出错，加载更多复原
                 }
             }
@@ -251,10 +288,11 @@
     }
 
     /**
-     * A JsonSyntaxException shows the error message, keeps the existing rows and stops a load-more.
+     * A JsonSyntaxException shows the error message, keeps the existing rows and stops a load-more,
+     * taking page back so the next load asks for the same page again.
      * A null result or null items shows "not found", hides the list and stops a load-more.
      */
-    private void pullListnewsjson(String json) {
+    private void pullListnewsjson(String json, int requestMode) {
         try {
             newsInfos = gson.fromJson(json, newsBean.class);
         } catch (JsonSyntaxException e) {
@@ -262,14 +300,15 @@
             ll_search_tishi.setVisibility(View.VISIBLE);
             pb_shouye_huanchong.setVisibility(View.GONE);
             tv_nocontent.setText("请求服务器失败,请稍后再试~!");
-            if (mode == LOADMORE) {
+            if (requestMode == LOADMORE) {
+                page--;
                 listView.stopLoadMore();//出错，加载更多复原
             }
             return;
         }
         if (newsInfos == null || newsInfos.items == null) {
             // A load-more that gets no items also ends the footer's loading.
-            if (mode == LOADMORE) {
+            if (requestMode == LOADMORE) {
                 listView.stopLoadMore();
             }
             ll_search_tishi.setVisibility(View.VISIBLE);
@@ -288,7 +327,7 @@
                 listView.setOnItemClickListener(this);
                 listView.setAdapter(mRecyclerViewAdapter);
             } else {
-                if (mode == LOADMORE) {
+                if (requestMode == LOADMORE) {
                     // Example: with rows 5, 6 and 7 shown and a page holding 7 and 8, only 8 is
                     // appended.
                     for (int i = 0; i < theitemss.size(); i++) {
@@ -314,7 +353,7 @@
             for (int i = 0; i < mRecyclerViewAdapter.titleList.size(); i++) {
                 newsIDs.add(mRecyclerViewAdapter.titleList.get(i).ID);
             }
-            if (mode == LOADMORE) {
+            if (requestMode == LOADMORE) {
 //            点击加载更多后，开始加载数据，加载完成设置加载成功
                 listView.setLoadMoreSuccess();
             }
